The filler-word screen only marks a word as a tone particle when its text is exactly "啊", "嗯" or "哎". Recognised words often carry punctuation or spaces, as in "啊，" or " 嗯 ", or repeat the particle, as in "嗯嗯". Such words are currently treated as normal speech, so they are neither offered for removal nor counted. They should be detected as particles too. A particle joined to real content, such as "啊好", must still stay a normal word, and punctuation on its own must not be treated as a particle.

Today loadAll decides whether a word is a tone particle with a single `mToneList.contains(text)` call. The list holds exactly "啊", "嗯" and "哎", filled in the constructor, so a word qualifies only when its whole text equals one of those strings character for character. The field comment states this outright: a word whose text holds a particle together with other characters is not matched.

That rule is stricter than the input deserves. Word texts come from speech recognition, and a filler syllable at a clause boundary easily arrives with a trailing comma or full stop, a full-width space or a plain space, or as a doubled particle. "啊，", "嗯。", " 哎" and "嗯嗯" all fail the equality check. They fall into the else branch, advance `end`, and are added as ordinary words. The user then never sees them offered for clearing, and countInvalidWord never counts them, because it counts only HaltBean entries with bClear set plus each word's mInvalidList.

What I want is a narrower notion of "other characters". Whitespace and punctuation are not content. Another particle is not content either. A letter or a different hanzi is content. So a word should match when, after skipping whitespace and punctuation anywhere in it, what remains is one or more tone particles back to back, with at least one particle present.

The code itself suggests two other ways to do this. One is to add the punctuated variants to mToneList. That grows without bound and still misses repetitions. The other is to trim the text and call contains on the result. That handles " 嗯 " but not "啊，" unless punctuation is trimmed as well, and it still rejects "嗯嗯" or "嗯，嗯". A small scanner over the text covers all of these cases with one rule.

I put that scanner in a private isToneWord beside the constructor. It walks the text by code point. When the code point is a separator it steps over it. Otherwise it asks matchTone for the longest mToneList entry that starts at the current position. If none starts there, the word is not a tone word and the method returns false. If one does, the scanner steps past it and counts a match. At the end it returns true only if at least one particle was matched. A null text returns false straight away, which is what contains(null) gave before, so null-text words still become ordinary entries.

matchTone picks the longest entry rather than the first. All current entries are one character, so that changes nothing today, but a later multi-character entry would not be shadowed by a shorter prefix. It only takes an entry whose length exceeds the best so far, and best starts at 0. An empty string, if one ever got into the list, can therefore never be chosen, and the scanner cannot loop forever on a zero-length match. A null entry is skipped explicitly.

The separator test is isWhitespace or isSpaceChar, which together cover the ideographic space. It also accepts any of the Unicode punctuation categories: connector, dash, start, end, both quote kinds and other punctuation. Full-width "，" and "。" and the ellipsis fall under other punctuation. I deliberately do not treat symbols as separators. A tilde-like mark is a math symbol, and a word such as "啊～" stays unmatched. I prefer that conservative miss to silently swallowing characters whose meaning I cannot judge. Walking by code point rather than by char means a surrogate pair is never split, so a supplementary character is judged whole and simply fails to match as a particle.

Some examples under the present lines and the new ones. Take three words: "好的" 0–400, "啊，" 400–600 and "我们" 600–900. Today all three come back from loadAll as WordBaseExt entries and `end` finishes at 900. With the scanner, the middle word becomes HaltBean(400, strParticles, "啊，", true, current), because `end` still holds 400 from "好的". "我们" then sets `end` to 900. countInvalidWord on that list now posts 1 where it posted 0. "嗯嗯" at the very start of the list gives a HaltBean with 0, as a leading particle already did. "啊好" gives false on the second character, exactly as before. "，" on its own skips its only character, matches nothing and stays an ordinary word.

Nothing else about the HaltBean changes. It still receives the word's original text, punctuation included, since that is what the list shows and what mSrcText snapshots. It still keeps the reference to the word and is still marked for clearing, so clearInvalid and clearInvalid2 treat it as before. The result of loadAll still has exactly one entry per word, in order.

The only behaviour a caller notices is that more words can come back as HaltBean entries. The fragment both adds the loadAll result to its adapter and passes a fresh result to countInvalidWord. The invalid count it observes therefore grows by the number of newly recognised particle words. That is the intended outcome.

Three comments need rewording. The class header says words that exactly match a tone particle become HaltBean entries. The mToneList comment says the whole text is compared. The loadAll comment only speaks of "a matching word" and should say that the original text is kept. The apply, setProgress and countInvalidWord paths do not depend on how particles are detected and stay as they are.

A test should pin down the following. "啊", "啊，", " 嗯 ", "嗯嗯", "嗯，嗯" and text with an ideographic space around "哎" all become HaltBean entries. "啊好", "好", "，", the empty string and null all stay WordBaseExt. The HaltBean start for a punctuated particle after a normal word equals that word's end. The HaltBean text equals the unmodified word text.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the filler-word screen. loadAll turns the word list into a mixed list in which
- * words that exactly match a tone particle become HaltBean entries. countInvalidWord counts the
+ * words made up only of tone particles (possibly repeated, with whitespace or punctuation around
+ * or between them) become HaltBean entries. countInvalidWord counts the
  * removable entries in such a list and posts the count. clearInvalid and clearInvalid2 hand the
  * removal to ClipHelper. apply restyles captions, and setProgress reports the word under the
  * playhead. setWordBaseExts must be called before apply or loadAll.
@@ -43,8 +44,9 @@
     private MutableLiveData<Boolean> mLiveAuto=new MutableLiveData<>();
 
     /**
-     * Filled once in the constructor. loadAll compares each word's whole text against these
-     * entries, so a word that holds a particle together with other characters is not matched.
+     * Filled once in the constructor. loadAll accepts a word when its text, with whitespace and
+     * punctuation skipped, is one or more of these entries back to back. A particle together with
+     * any other character, such as a letter or another hanzi, is not matched.
      */
     private List<String> mToneList=new ArrayList<>();
 
@@ -52,6 +54,70 @@
         mToneList.add("啊");
         mToneList.add("嗯");
         mToneList.add("哎");
+    }
+
+    /**
+     * Decides whether a word's text is made only of tone particles. Whitespace and punctuation
+     * around or between the particles are skipped and a particle may repeat, so "啊，", " 嗯 " and
+     * "嗯嗯" match while "啊好", "，", an empty text and null do not.
+     */
+    private boolean isToneWord(String text){
+        if(text==null){
+            return false;
+        }
+        int length=text.length();
+        int pos=0;
+        int matched=0;
+        while (pos<length){
+            int codePoint=text.codePointAt(pos);
+            if(isSeparator(codePoint)){
+                pos+=Character.charCount(codePoint);
+                continue;
+            }
+            int toneLength=matchTone(text,pos);
+            if(toneLength<=0){
+                return false;
+            }
+            pos+=toneLength;
+            ++matched;
+        }
+        return matched>0;
+    }
+
+    /**
+     * Returns the length of the longest tone particle that starts at pos, or 0 if none does.
+     * Empty entries are never chosen, so a match always consumes text.
+     */
+    private int matchTone(String text,int pos){
+        int best=0;
+        for (String tone : mToneList) {
+            if(tone!=null&&tone.length()>best&&text.startsWith(tone,pos)){
+                best=tone.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whitespace (including the full-width space) and punctuation of any kind. Symbols are not
+     * separators.
+     */
+    private static boolean isSeparator(int codePoint){
+        if(Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint)){
+            return true;
+        }
+        switch (Character.getType(codePoint)){
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -188,8 +254,9 @@
             current.mInvalidList =null;
             current.mSrcText=null!=text?new String(text):null;
             // A matching word is replaced by a HaltBean marked for clearing that keeps a reference
-            // to the word, so the result has one entry per word.
-            if(mToneList.contains(text)){
+            // to the word, so the result has one entry per word. The HaltBean gets the word's
+            // original text, punctuation included.
+            if(isToneWord(text)){
                 HaltBean haltBean=new HaltBean(end,strParticles,text,true,current);
                 mCaptionList.add(haltBean);
             }else{
